The debug-screen test opens the backend endpoint dialog twice, and both times repeats the same three steps: click the endpoint preference, settle, and look up the dialog fragment by the support library's long dialog tag. The copies can drift apart, and a missing dialog only shows up later as a null-pointer crash. One shared way to open that dialog is wanted, which fails clearly when no dialog appears.

In the debug test the backend swap runs the same sequence twice. It calls findPreference("endpoint_url").performClick(), then start.settle(500), then casts debug.getParentFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG") to DialogFragment. The first time it types the new endpoint and confirms. The second time it counts the recent endpoints in the recycler view. The long tag string appears twice. The comment explaining why the settle is needed sits only above the first copy, so the second copy reads as unexplained ritual. If the lookup ever finds nothing, because the tag changes or the transaction has not run, the test dies with a NullPointerException on dialog.getDialog(). That message does not say the dialog never appeared.

I want one private helper next to the other test helpers. It takes the debug fragment, does the click, the 500 ms settle and the tag lookup, asserts the fragment is not null, and returns it. It has to be an instance method rather than static like preferences or row, because it uses the start field to settle. The existing comment moves into the helper, where it describes every use. The test body then reads as "open the dialog, type, confirm, check the swap, open the dialog again, count the options". The CIM component comparison and the server_base check stay exactly where they are.

I could also inline a constant for the tag and keep the click and settle at both call sites. That removes only the string duplication and leaves two copies of the ordering that matters: the settle must come after the click and before the lookup. Folding the whole step into one method keeps that ordering in one place. The helper stays tied to this screen by taking only the fragment. It does not take a preference key or tag, because the endpoint dialog is the only dialog fragment these tests look up.

The added null check sharpens the test rather than loosening it. Today the first use with a missing fragment throws from dialog.getDialog(). With the helper it fails inside endpointDialog with an assertion. The second use behaves the same way. When the dialog is found, both paths return the same fragment object. The confirm click, the following start.settle(500), and the expectations of assertNotSame on the CIM component, "http://localhost:9" under server_base, and 2 adapter items are all unchanged. Nothing outside this test calls the new method, and no name other files rely on changes.

Take an example run. First, confirming "http://localhost:9" after opening through the helper stores that endpoint and replaces the component, exactly as the inline steps did. Second, reopening through the helper yields the same dialog whose change_backend_options list has two entries: the new endpoint first, then the default. If the fragment manager returned null instead, the current lines throw a NullPointerException at getDialog(). The new lines report an assertion failure from the helper.

@@ -163,11 +163,7 @@
 
         // A new backend endpoint replaces the CIM component and is listed among the recent ones.
         CimBackendComponent before = ComponentProvider.getInstance(screen).getCimBackendComponent();
-        // The endpoint preference shows its dialog as a fragment under the support library's
-        // dialog tag; settle lets the fragment transaction run before the lookup.
-        debug.findPreference("endpoint_url").performClick();
-        start.settle(500);
-        DialogFragment dialog = (DialogFragment) debug.getParentFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        DialogFragment dialog = endpointDialog(debug);
         ((EditText) dialog.getDialog().findViewById(R.id.edit_endpoint_url)).setText("http://localhost:9");
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         start.settle(500);
@@ -175,9 +171,7 @@
         // endpoint under server_base.
         assertNotSame(before, ComponentProvider.getInstance(screen).getCimBackendComponent());
         assertEquals("http://localhost:9", appSettings.getString("server_base"));
-        debug.findPreference("endpoint_url").performClick();
-        start.settle(500);
-        dialog = (DialogFragment) debug.getParentFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        dialog = endpointDialog(debug);
         // Newest first, then the default endpoint.
         assertEquals(2, ((RecyclerView) dialog.getDialog().findViewById(R.id.change_backend_options)).getAdapter().getItemCount());
 
@@ -409,6 +403,17 @@
         return (PreferenceFragmentCompat) fragment;
     }
 
+    /** Clicks the debug screen's endpoint preference and returns the dialog fragment it shows. */
+    private DialogFragment endpointDialog(PreferenceFragmentCompat debug) {
+        // The endpoint preference shows its dialog as a fragment under the support library's
+        // dialog tag; settle lets the fragment transaction run before the lookup.
+        debug.findPreference("endpoint_url").performClick();
+        start.settle(500);
+        DialogFragment dialog = (DialogFragment) debug.getParentFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /** The bound row of a preference, the child at index of the group. */
     private static View row(PreferenceFragmentCompat fragment, PreferenceGroup group, int index) {
         // The list is laid out 4000 pixels tall so that rows far down the screen get bound too.
